The seek bar keeps the marker as a raw pixel offset, and that causes several problems. A progress set before the view is laid out puts the marker off the left edge, and a resize leaves it at a stale spot. setProgress accepts values outside 0 to 1 and draws the marker outside the view. Dragging to the far left never reports 0. Grabbing the marker by its side makes it jump under the finger. The marker should always sit at the same relative place, the reported range should run exactly from 0 to 1, and dragging should feel anchored.

Right now the only lasting state of the marker is mX, its left edge in pixels. setProgress turns a fraction into pixels by multiplying it by getWidth() - _LineWidth - _LineStorkeWidth / 2. On release, the listener gets mX divided by that same expression. The fraction is never stored. It exists only for the moment of the conversion, and that moment depends on whatever width the view has then.

That causes the first problem. If a caller sets a progress before the first layout, getWidth() is 0. The multiplier is then negative, and mX lands to the left of the view. For example, with a converted line width of 30 and a stroke of 9 (half of it is 4 by integer division), setProgress(0.5) gives 0.5 times -34, so mX is -17. Nothing fixes that until the next setProgress. A resize has the same effect. The marker keeps its old pixel offset, so after the view becomes wider or narrower it no longer matches the progress it stood for. The trim view creates this seek bar itself and passes its percent through setProgress, so it depends on that conversion being right at every size.

The second problem is the range. The drag clamps mX to at least _LineStorkeWidth / 2 and at most the width minus _LineWidth minus half the stroke. The reported fraction divides mX by only the upper limit. With a width of 400 and the numbers above, the upper limit is 366, so a drag to the far left reports 4 / 366, about 0.011, and never 0. setProgress(0), on the other hand, puts mX at 0, a place a drag can never reach. The far right is consistent, but the two ends are treated differently. setProgress also clamps nothing. setProgress(1.2) puts mX at about 439, which is past the right edge of a 400-wide view.

The third problem is the feel of the drag. The hit test on ACTION_DOWN accepts touches from one line width left of mX to two line widths right of it. On the first move, though, mX is set straight to event.getX(). With mX at 100 and a line width of 30, a touch at 150 is accepted. A move to 160 then throws the left edge to 160, a 60 pixel jump, instead of moving the marker 10 pixels with the finger.

My fix is to make the fraction the state. A new field mProgress holds the position from 0 to 1, and mX is always derived from it. I considered keeping mX as the state and only clamping inside setProgress. That would fix the 1.2 case, but not the early call before layout or the resize, because mX alone cannot say which fraction it meant. Once the fraction is stored, an override of onSizeChanged can recompute mX from it whenever the size changes. The first layout is a size change from zero, so a progress set early lands in the right place without extra bookkeeping.

So that the bounds are computed in one place, I introduce getMinX and getMaxX. They return exactly the two limits the move handler already uses: half the stroke with integer division, and the width minus the line width minus half the stroke. progressForX and xForProgress map between pixels and fraction over the span between those limits rather than from zero. That makes 0 mean the leftmost position a drag can reach and 1 the rightmost. Using one mapping for both directions keeps setProgress and the release report exact inverses. With a width of 400, setProgress(0.5) now gives 4 + 0.5 × 362 = 185, where the old code gave 183. A drag to the far left reports 0 instead of about 0.011.

That shift is a difference a caller can notice. Reported values near the ends move slightly, and the ends become exactly 0 and 1. This is what the task asks for, and the trim view passes percentages that presumably mean the same thing in both directions, so that should be the better fit. I still need to check whether anything in the trim view compensates for the old offset. I expect it does not, since it only hands percent to setProgress.

Clamping goes through a small static clampProgress. It holds values between 0 and 1 and maps NaN to 0, because Math.max and Math.min would pass NaN through and leave mX undefined. setProgress stores the clamped value even while the width is 0. While it keeps returning early during a drag, so outside updates still don't fight the finger, and the comment on isMoveLine stays true.

Very small views need care. If the width is less than the line width plus the stroke, getMaxX is at or below getMinX and the span is zero or negative. In that case xForProgress returns getMinX, and progressForX returns the stored mProgress unchanged instead of dividing by a non-positive span. A tiny or not-yet-measured view then parks the marker at the left limit without losing the progress. The move handler's min-then-max order also lands on getMinX in that case, which agrees.

For the drag, ACTION_DOWN records mGrabOffset, the distance from mX to the touch, but only when the touch hits the marker. Each move then puts the marker at the touch minus that offset, clamped between getMinX and getMaxX, and updates mProgress from the result. In the example above the marker moves from 100 to 110 when the finger moves from 150 to 160. The down handler also remembers the progress at the start of the drag. If the drag ends with ACTION_CANCEL, for example when a parent takes over the gesture, the marker goes back to that progress instead of being left where the finger was without any report. Up and other actions still clear isMoveLine exactly as before.

The release report now sends mProgress. As before, it fires on every ACTION_UP, whether or not the marker moved. When nothing moved, it reports the stored fraction rather than recomputing it from pixels, which matches the new mapping. The down report is left alone and still sends isMoveLine with 0. I also add a getProgress accessor so a caller can read the fraction back without waiting for a release.

Some comments become false and need mending. The class header says mX is the shared state and that the listener receives mX divided by the usable width. The field comment on mX has to say it is derived. The setProgress comment says p is not clamped. The move handler's comment on the limits moves into the new helpers. I also document the range on OnDragListener, since that is where a caller reads what progress means.

A test should pin down several things. setProgress(0) and setProgress(1) should put mX at getMinX and getMaxX, and a drag to either end should report exactly 0 and 1. Out-of-range and NaN inputs should clamp. A progress set while the width is 0 should appear at the correct pixel after a layout at 400. Resizing from 400 to 800 should keep the fraction. A drag that grabs the marker at an offset should move it by the finger's travel, not snap its edge, and a cancelled drag should restore the starting progress.

@@ -1,10 +1,11 @@
 /*
  * Draws a draggable vertical marker over a track, together with translucent overlay bands keyed by
- * id, and reports the marker position as a fraction of the usable width. The marker's left edge mX
- * is the shared state: setProgress moves it from outside, touch drags move it, and on release the
- * OnDragListener receives mX divided by the usable width. Bands are stored as PointF values, with
- * x as the left edge and y as the width, and are drawn before the marker so the marker stays on
- * top.
+ * id, and reports the marker position as a fraction of its travel. The fraction mProgress is the
+ * shared state: setProgress sets it from outside, touch drags move it, and on release the
+ * OnDragListener receives it. The marker's left edge mX is recomputed from it whenever the view
+ * changes size, so 0 is always the leftmost and 1 the rightmost marker position. Bands are stored
+ * as PointF values, with x as the left edge and y as the width, and are drawn before the marker so
+ * the marker stays on top.
  */
 package m.mifan.mp4.clip.widget;
 
@@ -32,9 +33,24 @@
     private Paint mLinePaint;
     private Paint mLineStorkePaint;
     /**
-     * Left edge of the marker, in view coordinates.
+     * Left edge of the marker, in view coordinates. It is derived from mProgress and the current
+     * size, so it follows the view when it is laid out again.
      */
     private float mX;
+    /**
+     * Marker position as a fraction from 0 to 1 of the travel between the leftmost and rightmost
+     * marker positions. This is the lasting state; mX is recomputed from it.
+     */
+    private float mProgress;
+    /**
+     * Distance from the marker's left edge to the point where the current drag grabbed it, so the
+     * marker keeps its place under the finger instead of jumping its left edge to the touch.
+     */
+    private float mGrabOffset;
+    /**
+     * Progress when the current drag began, restored if the drag is cancelled.
+     */
+    private float mDragStartProgress;
     /**
      * True while a touch that began on the marker is active; setProgress is ignored meanwhile, so
      * outside updates don't fight the drag.
@@ -79,6 +95,66 @@
         mLineStorkePaint.setStrokeWidth(_LineStorkeWidth);
 
         setDragLineEnable(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fraction is the lasting state, so a new width moves the marker to the same relative
+        // place, and a progress set before the first layout shows up once the width is known.
+        updateXFromProgress();
+    }
+
+    /**
+     * Leftmost allowed left edge of the marker: half the stroke, so the outline stays inside the
+     * view. The half stroke uses integer division.
+     */
+    private float getMinX() {
+        return _LineStorkeWidth / 2;
+    }
+
+    /**
+     * Rightmost allowed left edge of the marker: the width minus the line width minus half the
+     * stroke. The half stroke uses integer division.
+     */
+    private float getMaxX() {
+        return getWidth() - _LineWidth - _LineStorkeWidth / 2;
+    }
+
+    /**
+     * Fraction of the travel at which a left edge x lies. While the view is too small to have any
+     * travel, the stored progress is kept.
+     */
+    private float progressForX(float x) {
+        float range = getMaxX() - getMinX();
+        if (range <= 0) {
+            return mProgress;
+        }
+        return clampProgress((x - getMinX()) / range);
+    }
+
+    /**
+     * Left edge for a fraction of the travel; the inverse of progressForX. While the view is too
+     * small to have any travel, the marker stays at the leftmost position.
+     */
+    private float xForProgress(float p) {
+        float range = getMaxX() - getMinX();
+        if (range <= 0) {
+            return getMinX();
+        }
+        return getMinX() + p * range;
+    }
+
+    private void updateXFromProgress() {
+        mX = xForProgress(mProgress);
+        invalidate();
+    }
+
+    private static float clampProgress(float p) {
+        if (Float.isNaN(p)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, p));
     }
 
     @Override
@@ -116,27 +192,37 @@
             // with a width of 30 and mX 100, it accepts 70 to 160.
             isMoveLine = event.getX() >= (mX - _LineWidth) &&
                     event.getX() <= (mX + _LineWidth * 2) ? true : false;
+            if (isMoveLine) {
+                mGrabOffset = event.getX() - mX;
+                mDragStartProgress = mProgress;
+            }
             if (mOnDragListener != null) {
                 mOnDragListener.onDrag(isMoveLine, false, 0);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (isMoveLine) {
-                mX = event.getX();
-                // Keeps the marker inside the view: at most width minus line width minus half the
-                // stroke, and at least half the stroke. The half stroke uses integer division.
-                mX = Math.min(mX, getWidth() - _LineWidth - _LineStorkeWidth / 2);
-                mX = Math.max(_LineStorkeWidth / 2, mX);
+                // The grab offset keeps the touched part of the marker under the finger. The
+                // result is held between getMinX and getMaxX so the marker stays inside the view.
+                float x = event.getX() - mGrabOffset;
+                x = Math.min(x, getMaxX());
+                x = Math.max(getMinX(), x);
+                mX = x;
+                mProgress = progressForX(x);
                 invalidate();
             }
         } else {
-            // Any action other than down or move, including up and cancel, ends the drag.
+            // Any action other than down or move, including up and cancel, ends the drag. A
+            // cancelled drag puts the marker back where the drag began.
+            if (isMoveLine && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mProgress = mDragStartProgress;
+                updateXFromProgress();
+            }
             isMoveLine = false;
         }
-        // Up is reported whether or not the marker moved, using the current mX.
+        // Up is reported whether or not the marker moved, using the current progress.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (mOnDragListener != null) {
-                float p = mX / (getWidth() - _LineWidth - _LineStorkeWidth / 2);
-                mOnDragListener.onDrag(false, true, p);
+                mOnDragListener.onDrag(false, true, mProgress);
             }
         }
         // Consumes every event so that the moves and up following a down reach this view.
@@ -152,9 +238,17 @@
         if (isMoveLine) {
             return;
         }
-        // Inverse of the fraction reported on release; p is not clamped here.
-        mX = p * (getWidth() - _LineWidth - _LineStorkeWidth / 2);
-        invalidate();
+        // Inverse of the fraction reported on release. p is held between 0 and 1 and kept even
+        // before the view has a width, so the marker lands in place at the first layout.
+        mProgress = clampProgress(p);
+        updateXFromProgress();
+    }
+
+    /**
+     * Current marker position as a fraction from 0 (leftmost) to 1 (rightmost).
+     */
+    public float getProgress() {
+        return mProgress;
     }
 
     /**
@@ -193,6 +287,10 @@
         this.mOnDragListener = onDragListener;
     }
 
+    /**
+     * Receives drag start and end. On end, progress runs from 0 at the leftmost marker position to
+     * 1 at the rightmost one.
+     */
     public interface OnDragListener {
         void onDrag(boolean isStart, boolean isEnd, float progress);
     }
